When the list screen opens without a connection, the alert's "Try Again" button calls recreate(). That tears the whole activity down and builds it again just to repeat one connectivity check. Every tap repeats the ad SDK init, the layout inflation, the API service and session setup, and the RecyclerView wiring. This happens even when the device is still offline and the only result is the same alert.

Retrying should only repeat the check and, once online, the request on the screen that already exists. Nothing the user sees or the server receives should change.

Today onCreate does all of its setup and then makes one connectivity decision at the end. The setup covers StartAppSDK.init with the splash turned off, setContentView, creating the API service through RestClass, reading the session through UserInfoSessionManager, reading the "CatName" and "Type" extras, and wiring the header, back button and RecyclerView. If Connection_Detector finds a connection, it shows the progress dialog, posts the JSON, sets the banner listener and requests the full-screen ad. If not, it builds a non-cancelable alert whose positive button calls recreate().

recreate() is the weak point. It destroys the activity and runs the entire lifecycle again, so onCreate repeats from the top. None of that setup depends on connectivity. The extras are the same, the API service would be equivalent, and the views would be inflated identically. The only work that actually needs repeating is the check itself and, if it passes, the online branch.

This retry path is the one a user on a flaky connection hits over and over. Each tap while still offline pays for a full teardown and rebuild and ends with an identical alert.

The fix I want is to make the connectivity decision callable on its own. I close onCreate right after the RecyclerView is configured, with a call to a new private method, loadList(), and let the existing if/else block become that method's body. The block already sits at method-body indentation and, apart from its own locals, only uses fields: object, str_id, apiService, progressDialog, subCatModelCall, subCategoryModelItems, subCatAdapter, recyclerView and tv_norecord. So it can move into its own method without being rewritten. The "Try Again" listener then calls loadList() instead of recreate(). Inside the anonymous DialogInterface.OnClickListener, that name resolves to the activity's method.

I considered keeping recreate() and trying to make onCreate itself cheaper, for example by deferring the SDK init. That would change the ordering the existing comment insists on: the SDK must be initialised before the layout with the banner is inflated. It also would not remove the teardown. I also considered duplicating the request code inside the alert listener, but two copies of the enqueue and its callbacks would drift apart. A single method called from both places is the straightforward shape.

Repeating loadList() on the same instance has to be safe, so I checked the state it touches. object.put("type",str_id) overwrites the same key with the same value. When str_id is null, Android's JSONObject drops the key, exactly as on the first call, so the body is still {} as before. progressDialog and subCatModelCall are only assigned in the online branch. A retry happens only after an offline pass, so at most one dialog and one call ever exist for a given screen. onDestroy's assumption that progressDialog is set whenever subCatModelCall is set still holds.

tv_norecord and the adapter are untouched on an offline pass, so there is nothing to reset before a retry. The tapped alert is dismissed by the dialog framework once its click listener returns. A retry that is still offline therefore shows a fresh alert while the old one goes away, which matches what the user saw before.

Comments that described the old behaviour have to follow. The file header says the alert lets the user "rebuild the screen", and it attributes the request to onCreate directly. The alert listener's comment explains recreate(). The ad comment says the full-screen ad is requested "each time the screen is created online". With the new flow, the ad request belongs to each load that finds a connection: the first one from onCreate or a later one from a retry. Before, a successful retry also requested an ad, because recreate ran onCreate, so the observable ad behaviour stays the same and only the wording changes.

Two examples make the difference concrete. Take "Type" = "3" and the device offline at launch. Today, tapping "Try Again" once the connection is back destroys the activity, re-runs StartAppSDK.init, setContentView, RestClass.getClient().create, the session read and all the findViewById calls. Then it posts {"type":"3"}. With loadList(), the same tap runs the connectivity check, shows the progress dialog and posts the identical {"type":"3"} on the existing views. If the device is still offline at the tap, today's path rebuilds everything just to show the alert again. The new path runs one Connection_Detector check and builds one AlertDialog.

Callers are unaffected. MainActivity still starts the screen with an Intent carrying the same extras, and the Robolectric test still builds it the same way. onCreate still ends up doing exactly what it did on the first pass.

A useful test would start the activity with connectivity reported as absent, then switch connectivity on. Connection_Detector probably reads ConnectivityManager, which Robolectric can shadow. The test would click the alert's positive button and assert that the activity is the same instance, not recreated, and that subCatModelCall is now non-null. A second case would click while still offline and assert that a new alert is showing and no call was made.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable list of items fetched from the server for the type passed in the launching
- * Intent. onCreate reads the extras and wires up the header and RecyclerView. If a connection is
- * present, it shows a blocking progress dialog and posts {"type": id} through the Retrofit API.
- * The callback either fills the list with a SubCatAdapter or shows the no-record label and a
- * toast. When offline, an alert lets the user rebuild the screen or leave the app, and onDestroy
- * cancels a pending call so its callback does nothing after the screen is gone.
+ * Intent. onCreate reads the extras, wires up the header and RecyclerView, and then loads the list.
+ * If a connection is present, the load shows a blocking progress dialog and posts {"type": id}
+ * through the Retrofit API. The callback either fills the list with a SubCatAdapter or shows the
+ * no-record label and a toast. When offline, an alert lets the user retry the load on the same
+ * screen or leave the app, and onDestroy cancels a pending call so its callback does nothing after
+ * the screen is gone.
  */
 package app.welrivel.storyapp;
 
@@ -99,7 +100,15 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-
+        loadList();
+    }
+
+    /**
+     * Checks the connection and either requests the list for str_id or shows the offline alert.
+     * Called once from onCreate and again from the alert's retry button, so a retry reuses the
+     * views, the API service and the ad SDK set up in onCreate instead of rebuilding the screen.
+     */
+    private void loadList(){
         // Nothing is requested and no ads are loaded unless a connection is found; the else branch
         // handles the offline case.
         if(Connection_Detector.isInternetAvailable(RandomNewActivity.this)){
@@ -160,7 +169,7 @@
             BannerStandard banner = (BannerStandard)findViewById(R.id.startAppBanner);
             banner.setBannerListener(this);
 
-            // A full-screen ad is requested each time the screen is created online; its listener
+            // A full-screen ad is requested each time the list is loaded online; its listener
             // methods ignore all events.
             StartAppAd startAppAd=new StartAppAd(RandomNewActivity.this);
             startAppAd.showAd(new AdDisplayListener() {
@@ -192,9 +201,10 @@
             alert.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // recreate runs onCreate again, which repeats the connection check and either
-                    // loads the list or shows this alert again.
-                    recreate();
+                    // loadList repeats only the connection check on this same screen and either
+                    // loads the list or shows this alert again; the views and services set up in
+                    // onCreate are kept.
+                    loadList();
                 }
             }).setNegativeButton("Exit", new DialogInterface.OnClickListener() {
                 @Override
